A city configuration only knows its own identifier and that of the build's own app. When someone goes from the build's app to a city and on to a language variant of that city, the variant's settings no longer say which city it belongs to, so the only way back is the start. Let a configuration lead back step by step through the apps it was opened from, and let that route be read as plain identifiers and restored from them. Choosing an app already on the route should return to it, not extend the route. Identifiers, credentials and existing calls keep working as today.

The class comment says that a chosen city or a language variant gets a copy with its own identifier. That copy is made by forApp, which hands the private constructor the new identifier, the unchanged defaultIdentifier, and the key, secret and preferences name. The identifier of the config on which forApp is called is not passed on at all. So a config knows two points, where it is and where the build starts, and everything in between is lost the moment the next copy is made.

That matters as soon as there are two steps. Take a build whose own app is "cityapp", then forApp("havenstad"), then forApp("havenstad-en") on the result. Under the present lines the last config has identifier "havenstad-en" and defaultIdentifier "cityapp"; "havenstad" appears nowhere in it. A screen that wants to offer the way back from the variant to its city has to remember the city on its own, although the config is the object that made the step.

The smallest remedy would be a third string for the previous identifier. I don't like it, because it only moves the limit: it answers one step back, and the config rebuilt from that string would again have no previous app. A reference to the config it was opened from answers any number of steps, and since all fields are final it is safe to share. With such a parent the separate defaultIdentifier field becomes redundant, because the build's own app is simply the config at the end of the chain that has no parent. I would rather derive it than keep two records that could disagree, so parent takes the place of defaultIdentifier and getDefaultIdentifier reads the identifier at the root.

The public constructor then passes null where it passes the identifier a second time today. A config built directly is its own root, so getDefaultIdentifier on it still gives its own identifier, exactly as now. The signature stays the same, so CityApp, which builds the config from resources, and the tests, which build one with four strings, are not affected.

forApp needs one rule beyond setting the parent. If someone goes from the variant back to the city by choosing it again, naive chaining would give cityapp, havenstad, havenstad-en, havenstad, and going back would then lead to the variant. So forApp first looks through the config itself and its ancestors, and if one of them already has the wanted identifier it returns that one. For the example, forApp("havenstad") on the variant returns the city config with "cityapp" as its parent. This also keeps the chain from growing when a user moves to and fro, since no non-null identifier can occur twice in it.

The visible difference is that forApp may now return an existing object, even this, where it always makes a new one today. Nothing in the class can be changed after construction, and the returned object carries the same identifier, default identifier, key, secret and preferences name the copy would have had, so only a comparison by reference could tell. A null argument gives a copy with a null identifier today; I keep that by testing the argument before calling equals on it, which also means that an ancestor with a null identifier does no harm in the search.

The object chain alone is not enough on this platform, because an activity can be destroyed and recreated and the references don't survive that. Saved state holds strings easily, though. So getTrail gives the identifiers from the build's own app down to the current one, and forTrail walks such a list from the root through forApp. For the example the trail is "cityapp", "havenstad", "havenstad-en". On restoring, the first entry matches the root and returns it, and the next two create the city and the variant with the right parents. An empty list ends at the build's own app.

A saved trail could come from a build with a different own app. Walking it then puts the old identifier behind the current root as an ordinary step, which I find acceptable: the last app is still the one the user was in, and the default stays that of the running build. I don't want to drop entries silently. The credentials always come from the running config and are never part of the trail, so there is nothing secret in what a caller would store.

Callers that start from the build's own config get a two-step route, which is what CityApp's config.forApp(chosen) amounts to. To get the longer one, a screen has to call forApp on the city's config when it opens a variant, and to swap one variant for another it should go through getParent first; otherwise the second variant counts as opened from the first. Whether any screen should do this now is a separate question. The server paths in ContentApi use getAppIdentifier, and that value is the requested identifier in every case, so requests don't change.

Tests should pin down the three-step example: the parent of the variant is the city, the parent of the city is the root, the root's parent is null, and getDefaultIdentifier gives "cityapp" at each level. Next, choosing "havenstad" from the variant must give a trail of two entries, and choosing "cityapp" a trail of one. Last, forTrail(getTrail()) must reproduce the same trail and the same key and secret, also when it is called on a config deep in another route, and an empty list must give the root.

@@ -2,38 +2,59 @@
 
 import com.evlalin.steden.api.ContentApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One city app as the content server knows it, with this build's API credentials. The build's own
  * app (res/values/config.xml) is the default; a chosen city or language variant gets a copy with
- * its own identifier.
+ * its own identifier and remembers the app it was opened from, so that a language variant leads
+ * back to its city.
  */
 public class CityConfig implements ContentApi.ApiCredentials {
 
     private final String identifier;
-    private final String defaultIdentifier;
+    private final CityConfig parent;
     private final String apiKey;
     private final String apiSecret;
     private final String preferencesName;
 
     public CityConfig(String identifier, String apiKey, String apiSecret, String preferencesName) {
-        this(identifier, identifier, apiKey, apiSecret, preferencesName);
+        this(identifier, null, apiKey, apiSecret, preferencesName);
     }
 
-    private CityConfig(String identifier, String defaultIdentifier, String apiKey, String apiSecret, String preferencesName) {
+    private CityConfig(String identifier, CityConfig parent, String apiKey, String apiSecret, String preferencesName) {
         this.identifier = identifier;
-        this.defaultIdentifier = defaultIdentifier;
+        this.parent = parent;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.preferencesName = preferencesName;
     }
 
     /**
-     * The same settings for another app of the content server.
+     * The same settings for another app of the content server, opened from this one. An app that is
+     * already on the trail is returned as it is, so that going back does not lengthen the trail.
      */
     public CityConfig forApp(String appIdentifier) {
-        return new CityConfig(appIdentifier, defaultIdentifier, apiKey, apiSecret, preferencesName);
+        for (CityConfig app = this; app != null; app = app.parent) {
+            if (appIdentifier != null && appIdentifier.equals(app.identifier)) {
+                return app;
+            }
+        }
+        return new CityConfig(appIdentifier, this, apiKey, apiSecret, preferencesName);
+    }
+
+    /**
+     * The app at the end of a trail from getTrail(), with the way back restored. An empty trail
+     * gives this build's own app.
+     */
+    public CityConfig forTrail(List<String> trail) {
+        CityConfig app = getDefaultApp();
+        for (String appIdentifier : trail) {
+            app = app.forApp(appIdentifier);
+        }
+        return app;
     }
 
     /**
@@ -47,7 +68,36 @@
      * This build's own app.
      */
     public String getDefaultIdentifier() {
-        return defaultIdentifier;
+        return getDefaultApp().identifier;
+    }
+
+    /**
+     * The settings of this build's own app, where every trail starts.
+     */
+    public CityConfig getDefaultApp() {
+        CityConfig app = this;
+        while (app.parent != null) {
+            app = app.parent;
+        }
+        return app;
+    }
+
+    /**
+     * The app this one was opened from, or null for this build's own app.
+     */
+    public CityConfig getParent() {
+        return parent;
+    }
+
+    /**
+     * The identifiers from this build's own app down to this one, in the order they were opened.
+     */
+    public List<String> getTrail() {
+        List<String> trail = new ArrayList<>();
+        for (CityConfig app = this; app != null; app = app.parent) {
+            trail.add(0, app.identifier);
+        }
+        return trail;
     }
 
     public ContentApi.ApiCredentials getCredentials() {
